Transfer-bucket rows can show the wrong record or crash the list. When the adapter's inherited filter has narrowed the list, a row still shows whatever sits at that position in the full list, not the record the adapter reports there. Separately, the constructor accepts maps with values of any type, yet a number under one of the five displayed keys throws ClassCastException as soon as its row is drawn. Each row should show the record the adapter reports for its position, with non-string values shown as text. Missing values must still appear empty.

The adapter works from two references to the same list. The constructor passes `data` to `super(...)`, so SimpleAdapter holds it, and then stores it again in a field of its own, also called `data`. The header says the overrides other than getView delegate to SimpleAdapter, so the count and the item for a position come from the inherited side. getView is the odd one out: it reads `data.get(position)` from the adapter's own field. As long as both references mean the same list, nobody notices.

They stop meaning the same list once a filter is applied. SimpleAdapter is Filterable, and its filter publishes a narrowed list by replacing the one it holds internally; it knows nothing of a field declared in a subclass. From then on a position counts within the narrowed list, while getView still uses it as an index into the full one. The row looks perfectly normal, which makes this worse than a crash: a user reads a bucket code and two areas that belong to another record.

Take three records whose bucketCode values are "A1", "B2" and "C3", and a filter that keeps only the last. The adapter then has one row at position 0, and its item is the "C3" record. The present lines evaluate `data.get(0).get("bucketCode")` on the full list and put "A1" on screen. If getView asks `getItem(0)` instead, it gets the "C3" record and shows "C3". With no filter in play both routes lead to the same map, so the ordinary display does not change.

The second fault comes from the same field. The constructor takes `List<? extends Map<String, ?>>`, a promise that values may be anything, but the field is declared as a list of `Map<String,String>` and filled through an unchecked cast. The cast itself never fails. The failure waits until getView assigns a value to a String local, where the implicit check throws ClassCastException. The comment beside the cast admits as much. An Integer 7 under "employee" gets through construction and then takes the screen down when its row is drawn.

Since both faults start with that second, retyped reference, I want it gone rather than corrected. I could keep the field and refresh it whenever a filter publishes, but that means overriding the filter machinery just to keep a duplicate in step. I could also loosen only the field's type, which would cure the crash and leave the wrong rows. Reading through getItem covers the first fault, and a small conversion to text covers the second. With the field removed, the ArrayList import has no purpose either, while List and Map are still needed.

Handing the whole binding to the superclass is another option, since it already receives `resource`, `from` and `to`. I decide against it. getView fills its views from five literal keys and tints three of them, and moving to `from` and `to` would make the result depend on arrays this method does not consult today. That is a wider change than the fault calls for, and it could alter rows that are right at present.

For the conversion I use `toString()` on whatever value the map holds, and an empty string when there is none. The null case needs care, because `String.valueOf` on a null object would print the word "null" in the row. Today a missing key hands null to setText, which displays nothing, so the empty string keeps the same appearance. Strings come through with the same characters, and the Integer 7 becomes "7". Producing a String before calling setText also avoids the overload that takes an int and treats it as a string resource id.

getItem returns Object, so one unchecked cast to `Map<String, ?>` remains. It is far milder than the present one: the constructor's parameter already guarantees maps keyed by String, and nothing is claimed about the values. I suppress the warning on that single local declaration rather than on the whole method, so any later unchecked operation in getView still gets flagged. The record is fetched once and used for all five keys, which also means the fields of a row cannot come from different lookups.

For callers, the constructor's signature stays as it is. TransferBucketRecordsActivity constructs the adapter with itself as the context and keeps it in a variable of this type, and that goes on compiling. The field being dropped is package-private, so only code in the same package could touch it; probably nothing does, but a quick search of the package should confirm that. A caller that alters its list in place and then notifies the adapter should see the same behaviour as now, because SimpleAdapter keeps the list it is given. The platform's own filter probably expects strings under the `from` keys, so filtering over numeric values is a separate limit that this does not lift.

A test should pin down three things. After filtering three records down to the last, the view for position 0 shows that record's five values. A map with an Integer under "employee" yields a row reading "7" instead of an exception. A map without "time" gives an empty time text, not "null". An unfiltered list of plain strings makes a good control, checking that the texts match and that the bucket code and both areas keep their tints. The header and the comments around the list also need rewording, since they describe five strings and a direct read from the data list.

@@ -1,8 +1,8 @@
 /*
- * Renders transfer-bucket records, each a map of five strings, into rows of the
+ * Renders transfer-bucket records, each a map with five displayed values, into rows of the
  * transfer_bucket_records_item layout. The bucket code and both area texts are tinted with fixed
- * colors. getView inflates a fresh row and fills it from the data list by position. The other
- * overrides delegate to SimpleAdapter.
+ * colors. getView inflates a fresh row and fills it from the record that getItem reports for the
+ * position, turning each value into text. The other overrides delegate to SimpleAdapter.
  */
 package com.bradevel.tisane.util;
 
@@ -16,23 +16,17 @@
 
 import com.bradevel.tisane.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TransferBucketRecordsAdapter extends SimpleAdapter {
-    /**
-     * This empty list is replaced by the constructor's argument.
-     */
-    List<Map<String,String>> data = new ArrayList<Map<String,String>>();
     private Context context;
     private LayoutInflater layoutInflater;
     public TransferBucketRecordsAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to){
         super(context, data, resource, from, to);
         this.context = context;
-        // The cast is unchecked: a non-String value under a read key throws ClassCastException
-        // when it is assigned to a String in getView.
-        this.data = (List<Map<String, String>>) data;
+        // SimpleAdapter holds the list. getView reads it through getItem, so no second reference
+        // is kept here that could fall out of step with a filtered list.
         layoutInflater = LayoutInflater.from(context);
     }
     @Override
@@ -60,13 +54,18 @@
         c.time= (TextView) convertView.findViewById(R.id.time);          
         
         convertView.setTag(c);
+        // getItem follows the adapter's current list, which a filter may have narrowed, so the
+        // record always belongs to this position. The cast is unchecked only for the String keys,
+        // which the constructor's parameter type already guarantees.
+        @SuppressWarnings("unchecked")
+        Map<String, ?> record = (Map<String, ?>) getItem(position);
         // The keys bucketCode, originArea, nowArea, employee and time must match the keys the
         // caller put in each map; a missing key shows as empty text.
-        String bucketCode = data.get(position).get("bucketCode");
-        String originArea = data.get(position).get("originArea");
-        String nowArea = data.get(position).get("nowArea");
-        String employee = data.get(position).get("employee");
-        String time = data.get(position).get("time");
+        String bucketCode = textOf(record, "bucketCode");
+        String originArea = textOf(record, "originArea");
+        String nowArea = textOf(record, "nowArea");
+        String employee = textOf(record, "employee");
+        String time = textOf(record, "time");
         c.bucket_code.setText(bucketCode);
 		c.originArea.setText(originArea);
 		c.nowArea.setText(nowArea);
@@ -78,6 +77,18 @@
 		c.originArea.setTextColor(Color.parseColor("#8A9CF7"));
 		c.nowArea.setTextColor(Color.parseColor("#8A9CF7"));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one key of a record. The value may be of any type and is
+     * converted with toString; a missing or null value gives empty text.
+     */
+    private static String textOf(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
